Order queries can be made either blocking or in the background, but the lookups that go with an order, for events and for users, can only be made blocking. A screen that needs both lists has to manage its own threads or wait for one list before asking for the other. Please make all four lookups, filtered and keyword-suggested for events and for users, available in the background too, on threads the caller supplies, with a way to collect the result or the failure afterwards. The existing blocking lookups must keep working exactly as they do now.

The class comment already states the imbalance. Query methods ask for a single OrderEbo or a Page of them, either blocking or through an OkHttpApiCallback, while the lookup methods are only said to return label/value lists for the events and users segments. The code agrees: the filtered lookups return whatever getFkListSync gives them, and the suggest lookups build a URL with makeSuggestPath and return the result of get on the inherited client. In each case the calling thread is the one that waits for the list.

That matters more for orders than a single blocking call would suggest, because an order points at two other records. A form that filters or edits orders probably wants the events list and the users list together. On Android neither call belongs on the main thread, so each caller has to wrap the calls itself, and the easy wrapping is one worker that runs getEventList and then getUserList, which makes the second wait for the first for no reason.

The obvious model is the callback style of the queries. I decide against it for the lookups. The inherited calls used here for lookups are getFkListSync and the three-argument get, and both hand back a result directly. There may well be callback versions of them in the parent class or the client, but I would be guessing at names and signatures. The order query calls are no substitute either, since they are built around OrderQueryBean and not around a lookup segment and its own bean.

So I put the background form on top of the blocking form. Each of the four lookups gets a companion with the same name plus Async, which takes an ExecutorService first and then the same arguments in the same order, submits a Callable that calls the blocking method, and returns the Future. Letting the caller supply the executor keeps thread count and shutdown where the screen's lifecycle is known, and it avoids this class owning a pool that somebody would have to close. It also needs nothing beyond java.util.concurrent.

Calling the blocking method, as opposed to repeating its body inside the Callable, is deliberate. The segment names "events" and "users" and the type references stay in the blocking lookups and are not repeated in the Callables. OrderRsc extends this class, so if it overrides a lookup, the background version goes through that override as well. The one thing to check there is that OrderRsc does not already declare a method with one of the new names and a conflicting return type, which I think is unlikely.

Take an order form that needs both lists as an example. With the present lines, a worker calls getEventList with an EventQueryBean, waits, then calls getUserList with an AccUserQueryBean and waits again. With the new lines it calls getEventListAsync and getUserListAsync with an executor of two threads, gets two Future objects back without waiting for either answer, and then calls get on each. The RestResult that comes out is the one the blocking method returned, untouched, so code that reads it does not change.

Failures need a clear rule. getUserList declares Exception, and its Callable may throw the same. If that lookup throws an IOException today, the caller catches the IOException itself. Through the background form the submit call returns normally, and Future.get throws an ExecutionException whose getCause is that IOException. The suggest lookups declare nothing, but an unchecked exception from them arrives by the same route. A caller who never calls get would never learn of the failure, so I say in the comments where it surfaces.

There are a few limits to be honest about. The query bean is read on the executor's thread, so a caller must not alter it between submitting and collecting; I note that beside the filtered lookups and do not copy the bean, since I know of no copy method on it. Calling get on the main thread would block just as the plain lookup does. Cancelling a Future stops a task that has not started, but whether an interrupt breaks off a request in flight depends on the HTTP client. Two lookups may also run at once on one instance, and I expect the inherited helpers to cope, though that is worth confirming.

For existing callers nothing moves. The four blocking methods keep their signatures, their bodies and their exceptions, and the new methods have names of their own, so no present call becomes ambiguous. The parameters captured by the anonymous classes are marked final so that the code compiles at older Java source levels too. The class comment gains a sentence so that it describes both ways of making a lookup.

A test can subclass the resource and override the blocking lookups to record their arguments. It should pin down that suggestUserListAsync with the keyword "ann" reaches suggestUserList with "ann" and the same sort type, on the executor's thread, and that get returns the very same RestResult. It should do the same for the other three, because mixing up events and users is the likeliest slip in four similar methods. One more case should have getEventList throw and check the cause of the ExecutionException.

@@ -4,7 +4,9 @@
  * resources, and make a record's path key from orderOidEnc. Query methods pass the bean to the
  * inherited execute calls, asking for a single OrderEbo or a Page of them, either blocking or
  * through an OkHttpApiCallback. The lookup methods return label/value lists for the events and
- * users segments, either filtered by a query bean or suggested by keyword.
+ * users segments, either filtered by a query bean or suggested by keyword. Each lookup is blocking
+ * and has an Async companion that runs it on an ExecutorService given by the caller and returns a
+ * Future.
  */
 package com.cydador.gbs.android.resource;
 
@@ -26,6 +28,9 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 import org.codehaus.jackson.type.TypeReference;
 
@@ -109,6 +114,20 @@
     	return getFkListSync(baseUrl, accessToken, "events", queryBean, sortType, new TypeReference<List<LabelValueBean<String,Integer>>>() {}, ids);
     }
 
+	public Future<RestResult<List<LabelValueBean<String,Integer>>>> getEventListAsync(ExecutorService executor,
+			final String baseUrl, final String accessToken, final EventQueryBean queryBean,
+			final SortTypeEnum sortType, final Ids ids) {
+		// Whatever getEventList throws comes out of Future.get as the cause of an
+		// ExecutionException. queryBean is read on the executor's thread, so leave it unchanged
+		// until the lookup is done.
+		return executor.submit(new Callable<RestResult<List<LabelValueBean<String,Integer>>>>() {
+			@Override
+			public RestResult<List<LabelValueBean<String,Integer>>> call() throws Exception {
+				return getEventList(baseUrl, accessToken, queryBean, sortType, ids);
+			}
+		});
+	}
+
 	public RestResult<List<LabelValueBean<String,Integer>>> suggestEventList(String baseUrl, String accessToken,
 			SortTypeEnum sortType, String keyword, Ids ids) {
 		// The keyword, sort type and token all go into the suggest URL, which is fetched with a
@@ -118,11 +137,35 @@
     	return getOkHttpClient().get(url, typeRef, ids);
     }
 
+	public Future<RestResult<List<LabelValueBean<String,Integer>>>> suggestEventListAsync(ExecutorService executor,
+			final String baseUrl, final String accessToken, final SortTypeEnum sortType,
+			final String keyword, final Ids ids) {
+		// Runs suggestEventList on the executor; failures surface in Future.get.
+		return executor.submit(new Callable<RestResult<List<LabelValueBean<String,Integer>>>>() {
+			@Override
+			public RestResult<List<LabelValueBean<String,Integer>>> call() {
+				return suggestEventList(baseUrl, accessToken, sortType, keyword, ids);
+			}
+		});
+	}
+
 	public RestResult<List<LabelValueBean<String,Integer>>> getUserList(String baseUrl, String accessToken, AccUserQueryBean queryBean,
     		SortTypeEnum sortType, Ids ids) throws Exception {
     	// Lookup list under the users segment, filtered by an AccUserQueryBean.
     	return getFkListSync(baseUrl, accessToken, "users", queryBean, sortType, new TypeReference<List<LabelValueBean<String,Integer>>>() {}, ids);
     }
+
+	public Future<RestResult<List<LabelValueBean<String,Integer>>>> getUserListAsync(ExecutorService executor,
+			final String baseUrl, final String accessToken, final AccUserQueryBean queryBean,
+			final SortTypeEnum sortType, final Ids ids) {
+		// Same rules as getEventListAsync for exceptions and for queryBean.
+		return executor.submit(new Callable<RestResult<List<LabelValueBean<String,Integer>>>>() {
+			@Override
+			public RestResult<List<LabelValueBean<String,Integer>>> call() throws Exception {
+				return getUserList(baseUrl, accessToken, queryBean, sortType, ids);
+			}
+		});
+	}
 
 	public RestResult<List<LabelValueBean<String,Integer>>> suggestUserList(String baseUrl, String accessToken,
 			SortTypeEnum sortType, String keyword, Ids ids) {
@@ -131,4 +174,16 @@
     	final TypeReference<List<LabelValueBean<String,Integer>>> typeRef = new TypeReference<List<LabelValueBean<String,Integer>>>() {};
     	return getOkHttpClient().get(url, typeRef, ids);
     }
+
+	public Future<RestResult<List<LabelValueBean<String,Integer>>>> suggestUserListAsync(ExecutorService executor,
+			final String baseUrl, final String accessToken, final SortTypeEnum sortType,
+			final String keyword, final Ids ids) {
+		// Runs suggestUserList on the executor; failures surface in Future.get.
+		return executor.submit(new Callable<RestResult<List<LabelValueBean<String,Integer>>>>() {
+			@Override
+			public RestResult<List<LabelValueBean<String,Integer>>> call() {
+				return suggestUserList(baseUrl, accessToken, sortType, keyword, ids);
+			}
+		});
+	}
 }
